The wind readout only lays out cleanly when the speed and state text are both shown and the view is wide enough. If the state text is hidden while the arrow shows, no room is kept for the arrow, so units are drawn over it or past the right edge. With the speed hidden, long units after the arrow can run off the right too. In a narrow view the readout starts left of the view and the speed is cut off. Visible pieces should stay apart and inside the view, and a view too narrow should show the readout from its left edge. Otherwise placement stays as it is.

The layout works in two stages: it first adds up how much width the visible pieces need, then walks x from the resulting start and places each piece. Trouble appears wherever the two stages disagree about which pieces stand side by side. The measuring stage is built around the state text being visible, and the placing stage is more permissive, so some combinations of visible pieces get less room than they then use.

The clearest gap is the arrow. Its width and 3 units of padding are added only inside the branch for a visible state text; when that text is hidden, stateWidth is simply zero. The arrow is still placed if it is visible, one scaled unit past x, and x then moves on by the arrow's width plus two more units. The arrow therefore takes up space on the line that nobody has reserved.

Take a scale of 1, a view 100 wide, an arrow 10 wide and units 15 wide, with speed and state hidden. Today the content counts as 3 plus 15, so x starts at 82. The arrow goes to 83, x moves to 95, and the units cover 95 to 110, ten past the right edge. With the arrow counted, the units line is 28 and the content 31, so x starts at 69, the arrow covers 70 to 80, and the units run from 82 to 97.

With the speed visible and the state hidden, the failure is an overlap. The units are moved back to just after the speed column, 3 units past its right side, and since there is no state text to sit under, their y stays at one scaled unit. The arrow also follows the speed and has that same y, so the units are written across it. Returning to the speed column makes sense only when there is a second line for the units to occupy.

A third case has the state visible and the speed hidden. The units then keep the x that the arrow left behind, so they sit under the state text, yet their width is compared with the state block as if they began at the start of the line. With the same view and arrow, a state text 12 wide and units 40 wide, the state block is 24 plus 13, so 40 wins and x starts at 57. The units begin at 70 and end at 110. Counting the arrow in the units line gives 53, x becomes 44, and the units run from 57 to 97.

So one question decides both reserved width and position: do the units begin past the arrow? They do when the arrow is visible and either the speed or the state is hidden. I put that condition in a small private method, ask it once per layout, and use the answer both when measuring the units and when deciding whether to return to the speed column. Writing the condition separately in the two stages would invite exactly the kind of disagreement I am removing.

The arrow's reserve moves into one local, arrowWidth, which is zero when the arrow is hidden. Its 3 units match the placing code: one ahead of the arrow and two behind. A visible state text adds that reserve to its minimum-width block, which gives the same sum as before, and a hidden one leaves just the reserve. I note the link next to the arrow's placement as well, because anyone who changes the padding there has to change the reserve too.

The narrow view is a separate cause with the same symptom. The start is the view width minus the content width, with nothing to stop it going below zero. In a view 50 wide, with a speed 20 wide, the arrow 10 and a state text 30, the content is 66 and the speed is placed at minus 16, leaving only its last 4 units inside the view. With a floor of zero the speed starts at 0 and is whole, and whatever does not fit goes past the right edge instead.

I considered shrinking the gaps or hiding pieces when space runs out. Hiding them here would fight with the owner, since WindPart sets the visibility of speed, state, units and arrow itself. Shrinking is mostly unnecessary: the 24-unit minimum for the state is reserved space rather than drawn text, so once the start is held at zero, a short state text may still fit although the nominal content is too wide. The speed is also probably the part a reader wants first, which makes the left edge the right one to protect.

The ordinary readout should not move. With speed and state visible, the units do not count as following the arrow, the sums are the ones used today, and the floor of zero has no effect while the content fits. One small difference is deliberate: with the speed hidden and the arrow and state visible, units wider than the state's minimum block push the content left even by the few units where they would just have fitted. That keeps the same right-hand margin the state text has.

I know that WindPart shows the state text as "Calm" with the speed hidden, and that it switches the arrow by a flag of its own. So a readout without speed is real, while whether the arrow can be on at that moment, or whether the state is ever hidden, still has to be checked. The layout already branches on each piece separately, so I think it should hold for every combination rather than lean on its caller's present habits.

A test should go through the visibility combinations in a wide view and assert that the units never overlap the arrow and that no visible piece passes either side. It should pin the two wide-view examples above by value, plus a full readout whose positions match today's. For the narrow view it should assert that the speed, when visible, sits at zero, and that a view exactly as wide as the content gives the same start. The fixed height of 24 scaled units is worth asserting alongside, since none of this should touch it.

@@ -2,7 +2,9 @@
  * Lays out a wind readout with speed on the left, then an arrow, state text on the top line and
  * units text below it, all pushed to the right edge of the view. WindPart writes the public
  * fields' text and visibility and then invalidates the view. doLayout measures only the visible
- * pieces, so hidden parts take no space, and it fixes the height at 24 DPI units.
+ * pieces, so hidden parts take no space, and it fixes the height at 24 DPI units. Units text moves
+ * up to the top line when there is no state text. A view too narrow for the content shows it from
+ * the left edge instead.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -51,6 +53,14 @@
    protected void doLayout() {
       // Every gap and offset below is multiplied by this DPI scale.
       float scale = this.getStage().getUiManager().getDpiScale();
+      float arrowWidth;
+      if(this.arrow.isVisible()) {
+         // Room for the arrow itself plus its padding: one unit ahead of it and two behind.
+         arrowWidth = 3.0F * scale + this.arrow.getWidth();
+      } else {
+         arrowWidth = 0.0F;
+      }
+
       float unitsWidth = 0.0F;
       float speedWidth;
       if(this.speedTxt.isVisible()) {
@@ -61,24 +71,27 @@
 
       float stateWidth;
       if(this.stateTxt.isVisible()) {
-         // The state block is at least 24 units wide and grows by the arrow width plus 3 units
-         // when the arrow is shown.
-         float stateBlockWidth = Math.max(this.stateTxt.getWidth(), 24.0F * scale);
-         if(this.arrow.isVisible()) {
-            stateBlockWidth += 3.0F * scale + this.arrow.getWidth();
-         }
-
-         stateWidth = stateBlockWidth;
+         // The state block is at least 24 units wide and grows by the arrow and its padding when
+         // the arrow is shown.
+         stateWidth = Math.max(this.stateTxt.getWidth(), 24.0F * scale) + arrowWidth;
       } else {
-         stateWidth = 0.0F;
+         // Without the state text the arrow still needs its own room on the top line.
+         stateWidth = arrowWidth;
       }
 
+      boolean unitsAfterArrow = this.areUnitsAfterArrow();
       if(this.unitsTxt.isVisible()) {
          unitsWidth = this.unitsTxt.getWidth();
+         if(unitsAfterArrow) {
+            // These units begin past the arrow, so their line has to hold both.
+            unitsWidth += arrowWidth;
+         }
       }
 
-      // Content is right-aligned within the view
-      float x = this.getWidth() - (speedWidth + 3.0F * scale + Math.max(stateWidth, unitsWidth));
+      // Content is right-aligned within the view. When the view is narrower than the content, it
+      // starts at the left edge instead, and whatever does not fit runs past the right edge.
+      float contentWidth = speedWidth + 3.0F * scale + Math.max(stateWidth, unitsWidth);
+      float x = Math.max(0.0F, this.getWidth() - contentWidth);
       StyledTextField speed = this.speedTxt;
       if(speed.isVisible()) {
          speed.setX((float)Math.floor(x));
@@ -93,7 +106,8 @@
          float arrowX = x + scale;
          arrowControl.setX((float)Math.floor(arrowX));
          // The arrow takes one unit of padding on each side, so x moves past it by its width plus
-         // 2 units, measured from the padded start.
+         // 2 units, measured from the padded start. Keep arrowWidth above in step with these
+         // offsets.
          x = arrowX + (this.arrow.getWidth() + scale + scale);
          arrowControl.setY((float)Math.floor(scale));
       }
@@ -104,12 +118,13 @@
          state.setX((float)Math.floor(x));
          state.setY((float)Math.floor(scale));
          // Units sit under the state text when state is visible; otherwise they stay on the top
-         // line.
+         // line, past the arrow if it is shown.
          unitsY = scale + state.getHeight();
       }
 
-      if(this.speedTxt.isVisible()) {
-         // When speed is visible, units start just after the speed column, not after the arrow.
+      if(this.speedTxt.isVisible() && !unitsAfterArrow) {
+         // Units go back to just after the speed column, unless they share the top line with the
+         // arrow and would cover it there.
          x = this.speedTxt.getX() + this.speedTxt.getWidth() + 3.0F * scale;
       }
 
@@ -123,4 +138,16 @@
       // The height is 24 scaled units whatever the content.
       this.setHeight(24.0F * scale);
    }
+
+   /**
+    * Tells whether the units text begins past the arrow rather than at the speed column. That is so
+    * when there is no speed column to return to, or no state text to push the units below the arrow.
+    */
+   private boolean areUnitsAfterArrow() {
+      if(!this.arrow.isVisible()) {
+         return false;
+      }
+
+      return !this.speedTxt.isVisible() || !this.stateTxt.isVisible();
+   }
 }
